Kakashi never actually uses his jutsu in combat. The entity carries cooldown counters, a Chidori duration and damage, a particle effect and a fireball routine, but nothing drives them from the entity's tick. The counters never count down, the fireball is never cast, and the Chidori ability is never pressed. The `usesFireballJutsu` rule that subclasses such as the kid Sasuke switch off is never read either. Kakashi and the companions built on him should fight with Chidori and the fireball as their hooks describe. Today they only melee.

The tick override `m_8107_` only forwards to `super`. Everything the class declares for its abilities therefore sits idle. `chidoriCooldown` starts at 35 and `fireballCooldown` at 25, and no line ever decrements them. `chidoriTicks` is never set. `tickFireballJutsu` and `spawnChidoriParticles` have no caller. `ACTIVE_DURATION`, `chidoriDamage()` and `chidoriElectrocutionDuration()` are never read. `releaseFireballKey` is documented as set right after the fireball press, but nothing ever looks at it to let the key go. Even if `tickFireballJutsu` were called, it would return early on `fireballCooldown > 0` forever, because 25 never drops.

The missing piece is a server-side combat loop driven from `m_8107_`, and the hooks shape it. The loop has to count both cooldowns down and release the fireball key one tick after the press. It has to run the fireball routine only when `usesFireballJutsu()` says so, and run a Chidori charge that presses the ability, rushes the target, strikes and then releases. The kid Sasuke subclass returns false from `usesFireballJutsu`, and with the new loop that finally has an effect.

I keep all of this on the server. The loop returns early when `m_9236_().f_46443_` is true. The Palladium key presses, navigation and damage are server concerns, and `spawnChidoriParticles` already bails out unless the level is a `ServerLevel`. The order inside the tick matters, for three reasons:
- Cooldowns are decremented first.
- A pending fireball release is handled next, so the fireball key is held for exactly one tick. That matches the field comment, which I extend to say who clears it.
- Chidori is handled before the fireball. If a charge starts this tick, `tickFireballJutsu` then sees `isPalladiumChidoriPressed()` and stays quiet, as its guard comment promises.

For Chidori I add a small state machine around `chidoriTicks`. It starts when five things hold: the entity is not sitting, `chidoriCooldown` is zero, the target is alive and is not the owner, it is in line of sight, and it is within a squared distance of 144. It also needs `ensurePalladiumChidori()` to find an ability. That last check matters because `setPalladiumAbilityPressed` silently does nothing without the Chidori instance. Charging a blade that does not exist would look wrong, and it would still block the fireball.

A started charge presses `chidoriAbilityId()` and sets `chidoriTicks` to `ACTIVE_DURATION`. Each tick after that, the entity does four things:
- it looks at the target,
- it paths toward the target at a charge speed,
- it emits `spawnChidoriParticles(10)`, which puts two soul fire flame particles next to the sparks by the existing quarter rule,
- it counts down.

Inside a squared distance of 6.25 it strikes. The charge ends on a hit or when the ticks run out. It also ends early if the entity is ordered to sit, or if the target dies, disappears or turns out to be the owner.

The end of a charge always goes through one place. That place releases the key, zeroes `chidoriTicks` and sets the cooldown to `CHIDORI_COOLDOWN`. Every exit then leaves the Palladium ability unpressed, which is the edge case I most want to avoid. A stuck key would keep `isPalladiumChidoriPressed` true and lock the fireball out forever.

I also considered a shorter cooldown after a whiff. That would add a rule nothing here asks for, so both outcomes use the one constant. Its Javadoc already ties it to `chidoriElectrocutionDuration`, and that stays true.

The strike uses the existing hooks rather than the private constants directly. Damage comes from `chidoriDamage()`, which is 16 by default, dealt as a mob-attack damage source from this entity. A successful hit applies slowness to the target for `chidoriElectrocutionDuration()` ticks, 100 by default. That gives the "electrocution" hook a concrete effect using only vanilla effects. It also bursts electric spark particles at the target's mid-height, computed from `m_20182_` and `m_20206_` the same way the hand position is. The main hand swings so the kunai hit reads visually.

The effect and particles only follow when `m_6469_` reports the hit landed. An invulnerable or blocked target does not get slowed, but the charge still ends and the cooldown still applies.

The owner check deserves a word. `HurtByTargetGoal` can target whoever hurt the entity, and a careless owner could be that entity. A 16-damage lightning strike on the owner would be a bad companion experience. So the Chidori target test rejects anyone `m_21830_` accepts. Melee targeting itself stays as the goals define it; I only keep the jutsu away from the owner.

`tickFireballJutsu` gets one extra guard, `chidoriTicks > 0`. Normally the pressed check already covers a running charge. The trouble case is a holder whose Chidori key state lags or is reset by the power system. The new guard keeps the two abilities apart by the entity's own state, and I update the comment above the guard to say so. Everything else in that method stays: the sitting return, the 25 to 484 range and the 70-tick cooldown after a press, even when the press finds no fireball ability.

I thought about driving Chidori from a custom goal in `m_8099_` instead of the tick. The fireball routine is already written as a tick method with cooldowns held in fields, though, and mixing the two styles would split the logic. Goals would also compete with `MeleeAttackGoal` for the move flag. A tick-driven charge that calls navigation directly, the way the fireball routine already calls the look control, stays consistent with the code around it.

The new ranges and charge speed become private constants next to the existing Chidori ones. The subclass-facing API is unchanged: every existing hook keeps its name, signature and default. The companion subclasses override `chakraPowerId`, `acceptsIchaIcha` and `usesFireballJutsu`, and they keep compiling and now get the behaviour those hooks imply. The new charge, strike and end methods are protected or private helpers. I add no saved fields, so the entity's stored data is untouched, and cooldowns simply restart from their field defaults after a reload.

Here is one example with a hostile target at a squared distance of 100. Today nothing happens beyond melee, because `fireballCooldown` stays at 25 forever. With the new loop, the fireball is pressed on the tick its cooldown reaches 0, since 100 lies between 25 and 484, and the key is released on the following tick. Once `chidoriCooldown` reaches 0 about ten ticks later, the charge starts, because 100 is at most 144. From then on the fireball stays suppressed while the charge runs.

A second example: a target at a squared distance of 400 only ever sees fireballs, since 400 exceeds 144. A target at 16 only ever sees Chidori, since 16 is below the fireball's minimum of 25.

A test should pin down four things:
- The fireball key is pressed and released on consecutive server ticks.
- A subclass returning false from `usesFireballJutsu` never presses it.
- Every way a charge ends, whether hit, timeout, sitting, lost target or owner target, leaves the Chidori key released and the cooldown at 100.
- A landed strike deals `chidoriDamage()` and applies slowness lasting `chidoriElectrocutionDuration()`.

@@ -18,6 +18,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,11 +56,18 @@
     private static final int CHIDORI_COOLDOWN = 100;
     private static final int ACTIVE_DURATION = 38;
     private static final float CHIDORI_DAMAGE = 16.0F;
+    /**
+     * Squared distance within which a Chidori charge may start, and within which it strikes.
+     */
+    private static final double CHIDORI_START_RANGE_SQR = 144.0D;
+    private static final double CHIDORI_STRIKE_RANGE_SQR = 6.25D;
+    private static final double CHIDORI_CHARGE_SPEED = 1.6D;
     private int chidoriCooldown = 35;
     private int chidoriTicks;
     private int fireballCooldown = 25;
     /**
-     * Set by tickFireballJutsu right after it presses the fireball ability.
+     * Set by tickFireballJutsu right after it presses the fireball ability; m_8107_ releases the
+     * key on the next server tick and clears this flag.
      */
     private boolean releaseFireballKey;
 
@@ -149,6 +158,91 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Jutsu state only runs on the server; key presses, navigation and damage live there.
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        if (chidoriCooldown > 0) {
+            chidoriCooldown--;
+        }
+        if (fireballCooldown > 0) {
+            fireballCooldown--;
+        }
+        // The fireball key is held for exactly one tick, and it is released before Chidori can
+        // press its own key this tick.
+        if (releaseFireballKey) {
+            setPalladiumAbilityPressed("fireball_jutsu", false);
+            releaseFireballKey = false;
+        }
+        // Chidori runs first, so a charge that starts this tick blocks the fireball below.
+        tickChidori();
+        if (usesFireballJutsu()) {
+            tickFireballJutsu();
+        }
+    }
+
+    /**
+     * Starts, drives and ends a Chidori charge. A charge presses the chidoriAbilityId ability,
+     * lasts at most ACTIVE_DURATION ticks and always ends through endChidori, which releases the
+     * key and sets the cooldown.
+     */
+    protected void tickChidori() {
+        LivingEntity target = m_5448_();
+        if (chidoriTicks > 0) {
+            if (m_21827_() || !isValidChidoriTarget(target)) {
+                endChidori();
+                return;
+            }
+            chidoriTicks--;
+            m_21563_().m_24960_(target, 30.0F, 30.0F);
+            m_21573_().m_5624_(target, CHIDORI_CHARGE_SPEED);
+            spawnChidoriParticles(10);
+            if (m_20280_(target) <= CHIDORI_STRIKE_RANGE_SQR) {
+                strikeWithChidori(target);
+                endChidori();
+            } else if (chidoriTicks == 0) {
+                endChidori();
+            }
+            return;
+        }
+        // No charge without a Chidori ability to press, since nothing would be pressed at all.
+        if (m_21827_() || chidoriCooldown > 0 || !isValidChidoriTarget(target) || !m_142582_(target)
+                || m_20280_(target) > CHIDORI_START_RANGE_SQR || ensurePalladiumChidori() == null) {
+            return;
+        }
+        setPalladiumAbilityPressed(chidoriAbilityId(), true);
+        chidoriTicks = ACTIVE_DURATION;
+        spawnChidoriParticles(3);
+    }
+
+    /**
+     * Deals chidoriDamage and, when the hit lands, slows the target for
+     * chidoriElectrocutionDuration ticks.
+     */
+    protected void strikeWithChidori(LivingEntity target) {
+        m_6674_(InteractionHand.MAIN_HAND);
+        if (!target.m_6469_(m_269291_().m_269333_(this), chidoriDamage())) {
+            return;
+        }
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, chidoriElectrocutionDuration(), 3));
+        if (m_9236_() instanceof ServerLevel server) {
+            Vec3 hit = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            server.m_8767_(ParticleTypes.f_175830_, hit.f_82479_, hit.f_82480_, hit.f_82481_,
+                    24, 0.3D, 0.5D, 0.3D, 0.1D);
+        }
+    }
+
+    private void endChidori() {
+        setPalladiumAbilityPressed(chidoriAbilityId(), false);
+        chidoriTicks = 0;
+        chidoriCooldown = CHIDORI_COOLDOWN;
+    }
+
+    /**
+     * The owner is never a Chidori target, even when HurtByTargetGoal picks them.
+     */
+    private boolean isValidChidoriTarget(LivingEntity target) {
+        return target != null && target.m_6084_() && !m_21830_(target);
     }
 
     protected void spawnChidoriParticles(int count) {
@@ -175,10 +269,10 @@
             return;
         }
         LivingEntity target = m_5448_();
-        // No cast while Chidori is enabled or its key is held, so the two abilities are never
-        // pressed together.
+        // No cast while Chidori is enabled, its key is held or a charge is running, so the two
+        // abilities are never pressed together.
         if (target == null || !target.m_6084_() || !m_142582_(target) || fireballCooldown > 0
-                || isPalladiumChidoriActive() || isPalladiumChidoriPressed()) {
+                || chidoriTicks > 0 || isPalladiumChidoriActive() || isPalladiumChidoriPressed()) {
             return;
         }
         double distance = m_20280_(target);
